Parameters in the property list of a real-time database lookup do not work. getUsedParameter reports them, but the query receives the property names as typed. The IP has the opposite gap: its parameters are resolved for the query but never reported. Property names should accept parameters like the other fields, each name standing on its own, so a parameter used in two names may be reported twice. IP parameters should be reported last, after all the others. Entries that are not strings should reach the query unchanged and report nothing. The stored property list must keep its unresolved text.

The class has two views of its parameters, and they disagree. buildOriginalData resolves six strings through the parser and hands this.property to the query as it stands, while getUsedParameter scans the property names and leaves out the IP. So a parameter in a property name is announced as a dependency and then has no effect on what is fetched, and a parameter in the IP affects the fetch without being announced. Anything that relies on getUsedParameter to decide which values to ask for is probably misled in both directions.

Take a parser that turns the template text T into value, and a property list holding T and time. Under the present lines the query receives T and time, so it looks for a property literally called T. With the new lines it receives value and time. The list in the field still holds T and time afterwards, so a later call with another parameter value resolves afresh.

That last point decides where the resolving happens. Writing the results back into the stored Vector would be shorter, but it would destroy the template after the first query. The data panel reads the list through getProperty and sends its fields back through modify, so a resolved value written into the field could end up saved over the template. I therefore build a new Vector for each query in a small private method, resolveProperty, and leave the field alone. Resolving in the constructor or in modify fails for the same reason, and would also freeze the value too early.

The scan in getUsedParameter has its own awkwardness. It joins all names with no separator and scans the result as one string. For a list holding val and ue, the parser today sees value, a text that occurs in neither name. If the end of one name and the start of the next happen to look like a parameter together, that parameter is reported although no single name contains it. Once names are resolved one at a time, the scan has to work one name at a time as well, or the two views drift apart again. With the new lines the parser sees val, then ue.

Scanning by name has one consequence for callers. A parameter that occurs in two property names now comes back once per name. The joined scan may have folded those into one, depending on how getParamList treats repeats inside a single string, which still has to be checked. The method already keeps duplicates across fields, so a consumer has to cope with them anyway, and I prefer to extend that rule rather than introduce deduplication for one field only.

For the IP I add a seventh list and append it last. The six existing lists keep their relative order, so a caller that reads the result from the front finds the same fields in the same sequence. The IP can plausibly be absent, and one factory fills that constructor position with something it calls value, so I do not want getUsedParameter to start passing a null to the parser where it passes none today. A null IP simply contributes nothing.

The property list needs care with odd contents. At present buildOriginalData passes a null list straight to the query, and resolveProperty returns null in that case, so this stays as it is. A null list in getUsedParameter still fails at property.size(), as it does now; I leave that alone because it is a separate question. Entries that are not strings reach the query untouched today, and they continue to do so, in the same position.

getUsedParameter currently casts every entry to String, so a non-string entry ends in a ClassCastException, and a null entry is joined in as the text null. With the instanceof check both are skipped. That matches what the query side does with them: an entry that is never resolved has no parameter to report. The alternative of keeping the cast would let one method accept a list that the other rejects.

There is one change in what the query object sees: it receives a fresh Vector instead of the stored instance. If some query implementation altered the list it was given, that alteration would no longer reach the field, which is arguably safer, but I should check that none depends on it. Names without any parameter should come back from the parser unchanged, as is presumably already the case for plain system or table names.

A test needs a stub parser and a recording query. It should pin down that a templated property name arrives resolved and in its original position, that getProperty still returns the template afterwards, and that a null list and a non-string entry arrive as given. For getUsedParameter it should check that val and ue are scanned separately, that the same parameter in two names is listed twice, that IP parameters come at the end, and that a null IP adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one real-time database lookup by a set of name strings and a property list, and
  * fetches its raw data through an RTDBQuery passed in from outside. Before every query,
- * buildOriginalData resolves parameters in each string with the inherited parser. The stored
+ * buildOriginalData resolves parameters in each string, and in each name of the property list,
+ * with the inherited parser. The stored
  * fields keep their unresolved form, so getters and modify work on the template text.
  * getUsedParameter scans the same strings to report which parameters the lookup depends on.
  */
@@ -103,11 +104,34 @@
   public List buildOriginalData() {
     //为使用公共的数据源当参数，通过数据源参数解析器替换成实际值使用
     ParameterParser parser = getParser();
-    // The property vector is passed to the query as is, without parameter parsing, unlike the six
-    // strings around it. The argument order here must match RTDBQuery.query.
+    // The names in the property vector are resolved one by one, like the six strings around it.
+    // The argument order here must match RTDBQuery.query.
     return query.query(parser.parser(this.sysname), parser.parser(this.bobname),
                        parser.parser(this.dbname), parser.parser(this.tablename),
-                       parser.parser(this.key), this.property, parser.parser(this.ip));
+                       parser.parser(this.key), resolveProperty(parser),
+                       parser.parser(this.ip));
+  }
+
+  /**
+   * 逐个解析属性字段名称中的参数，返回新的列表，不改动保存的原文
+   * @param parser ParameterParser
+   * @return Vector
+   */
+  private Vector resolveProperty(ParameterParser parser) {
+    if (property == null) {
+      return null;
+    }
+    Vector resolved = new Vector(property.size());
+    for (int i = 0; i < property.size(); i++) {
+      Object name = property.get(i);
+      // Only strings can hold parameters; any other entry keeps its place and goes on unchanged.
+      if (name instanceof String) {
+        resolved.add(parser.parser((String) name));
+      } else {
+        resolved.add(name);
+      }
+    }
+    return resolved;
   }
 
   /**
@@ -203,13 +227,15 @@
     //load parserer
     ParameterParser parser = getParser();
     
-    //把属性变成字符串
-    String propertyStr = "";
-    // Requires property to be non-null with only String elements, since each one is cast. The
-    // elements are joined with no separator, for example "val" and "ue" give "value", and that
-    // single string is scanned for parameters.
-    for (int i = 0; i < property.size(); i++){
-      propertyStr += (String) property.get(i);
+    //逐个扫描属性字段名称
+    List paramList06 = new ArrayList();
+    // Requires property to be non-null. Each name is scanned on its own, the same way
+    // resolveProperty resolves it, and entries that are not strings are skipped.
+    for (int i = 0; i < property.size(); i++) {
+      Object name = property.get(i);
+      if (name instanceof String) {
+        paramList06.addAll(parser.getParamList((String) name));
+      }
     }
     
     //处理所有值
@@ -218,18 +244,24 @@
     List paramList03 = parser.getParamList(dbname);
     List paramList04 = parser.getParamList(tablename);
     List paramList05 = parser.getParamList(key);
-    List paramList06 = parser.getParamList(propertyStr);
+    List paramList07 = new ArrayList();
+    // The ip may be left unset; it then has no parameters to report.
+    if (ip != null) {
+      paramList07.addAll(parser.getParamList(ip));
+    }
     
     //把全部查询列表合并为一个列表返回
     List list = new ArrayList();
-    // Lists are appended in field order, sysname first and property last. Duplicates across fields
-    // are kept, so a parameter used in two fields appears twice.
+    // Lists are appended in field order, sysname first, then property and ip last. Duplicates
+    // across fields and across property names are kept, so a parameter used in two of them
+    // appears twice.
     list.addAll(paramList01);
     list.addAll(paramList02);
     list.addAll(paramList03);
     list.addAll(paramList04);
     list.addAll(paramList05);
     list.addAll(paramList06);
+    list.addAll(paramList07);
     
     return list;
   }
